Pulling to refresh the group-buy list empties it at once, before the server has answered. If the request then fails, the list stays blank and the "no goods" hint keeps whatever visibility it had last, so the user may see an empty screen with no explanation.

Answers can also arrive out of order. If the first load is still pending when the user refreshes, the older answer can overwrite the newer list, and it can stop the refresh spinner early.

The list should keep its items until a newer answer replaces them. It should show only the latest request's result, and the hint should appear only when nothing is shown.

Today `getData` begins by replacing `list_fp` with a fresh empty `ArrayList` and, if an adapter exists, passing that empty list to `adapter.updateData`. That call runs `notifyDataSetChanged`. So the moment a pull to refresh starts, every row disappears while the spinner is still turning. Its only stated reason is that an earlier answer with null data could have left `list_fp` null.

The success path then puts the parsed result into `list_fp` and sets `ll_no` from it. The failure path only calls `listview.onRefreshComplete()`. Its own comment admits that `list_fp` stays the empty list and `ll_no` keeps its last visibility.

Take a concrete case. The list shows five goods, so `ll_no` was last set to GONE. The user pulls and the network is down. Under the present lines the five rows vanish when `getData` runs. `onFailure` stops the spinner and touches nothing else, so the screen ends up empty and the hint stays GONE. The user sees a blank page with no message, and the goods loaded a moment ago are lost. I want the five rows still there afterwards, with the hint still GONE.

The second weakness is that nothing ties an answer to the request that produced it. `getData` can run twice before either answer returns. `onCreateView` calls it whenever `isdata` is still false, and the refresh listener calls it with `true`.

Say request A from `onCreateView` is slow and the user pulls, starting B. If B returns six items and A then returns five, A's callback overwrites `list_fp` and the adapter, and the stale list wins. If A instead returns first, it calls `onRefreshComplete` while B is still running, so the spinner stops before the refresh has actually finished. The callbacks act on the same fields, `list_fp`, `listview` and `ll_no`, so whichever finishes last decides the screen.

To fix the ordering I number the requests. A private int field is incremented in `getData`, and its value is captured in a final local that the anonymous `CallBackListen` can read. Both `onSuccess` and `onFailure` return at once when their captured number is no longer the latest.

The early return also skips `onRefreshComplete`. Only the latest request may stop the spinner, which is the behaviour a pull should have. The latest request always ends in one of the two callbacks, presumably, since `XUtilsPost` already relies on that to stop the spinner today. So ignoring older ones does not leave the indicator turning.

All of this happens on the main thread, because `getData` comes from the fragment's lifecycle and the refresh listener, and the callbacks touch views. A plain int is therefore enough, with no atomic type.

I considered cancelling the earlier request instead. That would need a handle from `XUtilsPost` that this code never uses, and I should not invent calls on it. A sequence number needs nothing beyond what is already here.

I also considered keeping the clearing at the start of `getData` and merely restoring the old list on failure. That would still blank the list during every refresh, and the restore would need a second copy of the data. Simply not touching the list until an answer arrives is smaller and is what the user expects from pull to refresh.

With the clearing gone, the null case that motivated it has to be handled where it arises. In `onSuccess` I parse into a local list, using the same `parseResultJsonArray` call and the same `TypeToken`. When `data` is null or the parse returns null, the local becomes a new empty `ArrayList`. Only then does it go into `list_fp`, so neither `list_fp` nor the adapter's list is ever null.

The visibility rule on success stays as it was: VISIBLE for an empty result, GONE plus `isdata = true` otherwise. The null-data branch collapses into the empty case, which already showed the hint, and `updateView` still runs for every answer that is applied.

On failure, the latest request now also sets `ll_no` from what is on screen: VISIBLE when `list_fp` is empty, GONE otherwise. Before the first answer, `list_fp` is the initial empty list, so a first load that fails shows the hint instead of leaving it at the layout's default.

A second comment in the source needs mending. In the adapter, `getView` reads rows from the fragment's `list_fp`, while `getCount` counts the adapter's own `list`. The comment there says the two agree because every update passes `list_fp` itself. That still holds after my change, since `list_fp` is assigned immediately before `updateView` and nothing else reassigns it. But the row and the count should not depend on that coincidence, so `getView` reads `list.get(position)`, the same list that `getCount` measures and `getItem` returns.

`getCount` keeps its null check as a cheap safeguard. Its comment about a list that "parsed to null" would no longer describe anything that happens, so I reword it. The file's header comment says `getData` "replaces list_fp" and describes the shared-list arrangement, so I rewrite it for the new behaviour. The `isdata` field and `onCreateView` need no change.

Nothing visible to other classes changes. `ShopFragment` only constructs the fragment and holds it in `gFragment`. `getData(boolean)` keeps its signature, and the posted parameter, URL and `issave` handling stay as they are.

A test should pin down the following:
- A refresh that fails after a good answer leaves the adapter's count at the earlier size, with `ll_no` GONE.
- A first load that fails leaves the count at zero with `ll_no` VISIBLE.
- A null `data` yields count zero, `ll_no` VISIBLE and a non-null adapter list.
- When two requests are started and their answers are delivered in reverse order, the adapter holds the second request's items, and `onRefreshComplete` is called only by the second request's callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the group-buy goods of the cinema chosen for buying as a pull-to-refresh list, and opens
  * GroupBuyActivity with the tapped item. onCreateView inflates the layout and runs initView,
- * addListener and getData. getData posts the cinema code; its success callback replaces list_fp
- * and hands it to updateView, which creates GroupshowAdapter on the first answer and updates it
- * afterwards. list_fp is shared: getView reads rows from it, while getCount uses the adapter's own
- * reference, which each update sets to list_fp itself.
+ * addListener and getData. getData posts the cinema code and leaves the shown list alone until an
+ * answer arrives; only the answer to the latest request is applied. Its success callback replaces
+ * list_fp with a never-null list and hands it to updateView, which creates GroupshowAdapter on the
+ * first answer and updates it afterwards. A failure keeps the list as it was. The adapter counts
+ * and draws rows from its own list.
  */
 package com.valdelin.ui.fragment;
 
@@ -60,6 +61,11 @@
 	 * view and asks again.
 	 */
 	private boolean isdata;
+	/**
+	 * Numbers each getData request; an answer is applied only if it belongs to the latest one, so
+	 * a slower, older answer cannot overwrite a newer list or stop a running refresh.
+	 */
+	private int requestSeq;
 
 	@SuppressWarnings("ResourceType")
     @SuppressLint("InflateParams")
@@ -87,12 +93,9 @@
 	}
 
 	public void getData(boolean issave) {
-		// A new empty list, handed to the adapter so that the list view is told of it. The old
-		// one is null after an answer whose data is null.
-		list_fp = new ArrayList<FoodGroup>();
-		if (adapter != null) {
-			adapter.updateData(list_fp);
-		}
+		// The list on screen stays as it is until an answer arrives, so a pull to refresh does not
+		// blank it and a failed request does not lose what was shown.
+		final int seq = ++requestSeq;
 		XUtilsPost nx = new XUtilsPost();
 		// issave is passed through unchanged: false from onCreateView, true from a pull to
 		// refresh.
@@ -109,33 +112,45 @@
 
 					@Override
 					public void onSuccess(String data) {
+						// An answer to an earlier request is dropped; the latest request still
+						// owns the refresh indicator and the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						listview.onRefreshComplete();
+						List<FoodGroup> result = null;
 						if (data != null) {
-
-							// Parses the answer as a JSON array of FoodGroup; a null result is
-							// treated like an empty list by the check below.
-							list_fp = JSONTool.getInstance().parseResultJsonArray(data,
+							// Parses the answer as a JSON array of FoodGroup.
+							result = JSONTool.getInstance().parseResultJsonArray(data,
 									new TypeToken<List<FoodGroup>>() {
 									}.getType());
-							if (list_fp == null || list_fp.size() == 0) {
-								ll_no.setVisibility(View.VISIBLE);
-							} else {
-								ll_no.setVisibility(View.GONE);
-								isdata = true;
-							}
+						}
+						// A null answer or a null parse result counts as an empty list, so the
+						// adapter never holds null.
+						if (result == null) {
+							result = new ArrayList<FoodGroup>();
+						}
+						list_fp = result;
+						if (list_fp.size() == 0) {
+							ll_no.setVisibility(View.VISIBLE);
 						} else {
-							ll_no.setVisibility(View.VISIBLE);
-						}
-						// Runs for null and empty answers too, so the adapter gets the new,
-						// possibly null, list and getCount then returns 0.
+							ll_no.setVisibility(View.GONE);
+							isdata = true;
+						}
+						// Runs for empty answers too, so the adapter gets the new list and
+						// getCount then returns 0.
 						updateView();
 					}
 
-					// On failure, list_fp stays the empty list set at the start of getData, and
-					// ll_no keeps its last visibility.
+					// On failure the list keeps what the last applied answer brought; the empty
+					// hint shows only when there is nothing to show.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						listview.onRefreshComplete();// 网络未连通的话也要注意停止刷新啊
+						ll_no.setVisibility(list_fp.size() == 0 ? View.VISIBLE : View.GONE);
 					}
 				}, getActivity());
 	}
@@ -210,7 +225,7 @@
 
 		@Override
 		public int getCount() {
-			// A list that parsed to null counts as zero rows.
+			// A null list counts as zero rows.
 			return list == null ? 0 : list.size();
 		}
 
@@ -247,9 +262,9 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Reads list_fp, not this.list; every update passes list_fp itself, so both refer to
-			// the same list.
-			FoodGroup foodPackage = list_fp.get(position);
+			// Reads the adapter's own list, the one getCount counts and getItem returns from, so
+			// the rows and the count always come from the same list.
+			FoodGroup foodPackage = list.get(position);
 			vh.foodPackage = foodPackage;
 			vh.id = position;
 
